The test for the forwarder count limit can pass when the provider damages the stored forwarders. It tries the single add and the batch add one after the other against the same store, and only afterwards checks that the store still holds one target. A refused add that swaps the stored forwarder for the new one goes unnoticed, as do two faults that cancel out. A failure in the single add also keeps the batch add from being tried. Each way of adding should be judged on its own, against its own full store, and a refusal should leave the very forwarder that was there.

The present test puts both add paths into one list of callables, provider.add and provider.addBatch, and loops over them. Each must throw an ApiProvidersException with BAD_REQUEST and LIMIT_ERROR. The store is looked at once, after the loop, with assertEquals(1, forwarding.getTargetList().size()). The error checks run for each path, but the check on what the paths leave behind covers both at once and looks at nothing except a count.

That leaves two ways to pass wrongly. Suppose the single add drops the stored target, puts the new one in its place and then throws the limit error. The list goes from one entry to one entry, the size is 1, and the test passes although the user's forwarder named first is gone. Or suppose the single add removes the stored target before refusing, and the batch add appends its request before refusing. The count goes 1, 0, 1, and the final check again sees 1, even though both paths are broken.

There is also a matter of order. If the single add succeeds, fail throws an AssertionError, the catch does not take it, and the loop ends there. The batch path is then never tried, so one run hides whether it is broken too. When the final size is wrong, the message gives a number but not which of the two calls caused it. Both paths also share one request object, so anything the single add does to the request is carried into the batch.

The cause is that the setup belongs to the test method while the thing under test changes inside the loop. The simplest cure would be to move the size check into the loop. That would settle which path changed the count, but the batch would still start from whatever the single add left, would still be skipped when the single add fails, and a swap would still count as 1. Giving each path its own test, with the setup in a shared helper, answers all of these together.

So forwarderPastTheCountLimitIsRefused keeps its name and covers the single add, and batchPastTheCountLimitIsRefused covers the batch. Both go through assertRefusedAtTheLimit, which builds the configs, parses the request and runs one path. The path needs the request the helper has just parsed, and a Callable takes no argument, so I use a small private interface, AddPath, whose add takes the request and may throw. The alternative is a second helper that only builds the request, which would mean splitting the setup and moving the comment that explains why the request is complete. With AddPath the request stays beside that comment, and the Callable import has no further use.

For the store itself I keep the size check and follow it with assertSame(stored, forwarding.getTargetList().get(0)). I choose identity over comparing names because the test already holds the object it put in, and identity does not depend on how EventTargetDef defines equality. In the swap example the size check still sees 1, but the first entry is now the new target, so assertSame fails. In the cancelling example the single add's own test finds a size of 0 where 1 is expected, and the batch's own test finds 2. For a provider that refuses cleanly, both tests see a size of 1 and the same object, and they pass.

One thing needs care with the singleton. The present code calls EventForwarderProvider.getInstance() after the configs are installed, and I keep that order by calling it inside each lambda, which runs only once the helper has finished its setup. The provider probably looks up the current config on each call and does not hold on to the first one it sees; the present test cannot tell the two apart. That still has to be checked, because if it did hold on to an old config, the second of the two limit tests would be watching a store the provider never touches.

The identity check has a limit of its own. It does not notice a path that keeps the stored object but changes its fields in place. Catching that would take a comparison field by field against a copy, which seems out of proportion for a refusal test. The batch still carries a single forwarder, as it does now. How a larger batch that only partly fits should behave is a separate question, and I would not settle it here by guessing.

What the tests pin down is then this: at the limit, each path alone reports BAD_REQUEST with LIMIT_ERROR, adds nothing, and leaves the original target in place. None of the present assertions is weakened, and the message for an add that wrongly succeeds keeps its text. The opening comment of the file describes one limit test covering both paths, so it has to be brought into line with two tests and with the stronger promise about the stored forwarder.

@@ -1,14 +1,15 @@
 /*
  * Builds config managers by hand and installs each as the process instance, so
- * EventForwarderProvider and EventForwarderRequest can be tested without a running server. One
- * test fills the forwarder limit and checks that the single and batch add paths both refuse the
- * next forwarder with a LIMIT_ERROR. The other checks that a connection-test request validates
- * without sslEnabled.
+ * EventForwarderProvider and EventForwarderRequest can be tested without a running server. Two
+ * tests fill the forwarder limit, one for the single and one for the batch add path, and check
+ * that the next forwarder is refused with a LIMIT_ERROR and the stored one is kept. The other
+ * checks that a connection-test request validates without sslEnabled.
  */
 package com.vmware.loginsight.api.providers.forwarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.vmware.loginsight.api.APIConfigManager;
@@ -22,7 +23,6 @@
 import com.vmware.loginsight.ingestion.forwarding.EventTargetDef;
 
 import java.util.Arrays;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -31,11 +31,35 @@
 public class EventForwarderProviderTest {
 
    /**
-    * With the log forwarder count limit at 1 and one forwarder stored, one more, alone or in a
-    * batch, is refused and nothing is added.
+    * With the log forwarder count limit at 1 and one forwarder stored, one more is refused and the
+    * stored one is kept.
     */
    @Test
    public void forwarderPastTheCountLimitIsRefused() throws Exception {
+      assertRefusedAtTheLimit(request -> EventForwarderProvider.getInstance().add(request, null));
+   }
+
+   /**
+    * The same holds when the one more comes in a batch.
+    */
+   @Test
+   public void batchPastTheCountLimitIsRefused() throws Exception {
+      assertRefusedAtTheLimit(request -> {
+         EventForwarderRequestBatch batch = new EventForwarderRequestBatch();
+         batch.getForwarders().add(request);
+         return EventForwarderProvider.getInstance().addBatch(batch, null);
+      });
+   }
+
+   /** One way to add a forwarder. */
+   private interface AddPath {
+      Object add(EventForwarderRequest request) throws Exception;
+   }
+
+   /**
+    * Runs one add path against a full store of its own and checks the refusal and the store.
+    */
+   private static void assertRefusedAtTheLimit(AddPath path) throws Exception {
       LimitsConfig limits = new LimitsConfig();
       // The limit is 1 and one target, named first, is already stored, so the store is exactly at
       // the limit.
@@ -52,22 +76,19 @@
       EventForwarderRequest request = Json.fromJson(Json.parse(
             "{\"name\":\"second\",\"host\":\"10.9.9.9\",\"port\":514,\"protocol\":\"syslog\",\"sslEnabled\":false}"),
             EventForwarderRequest.class);
-      EventForwarderRequestBatch batch = new EventForwarderRequestBatch();
-      batch.getForwarders().add(request);
-      EventForwarderProvider provider = EventForwarderProvider.getInstance();
-      // Both add paths are tried against the same config. fail throws an AssertionError, which the
-      // catch does not take, so any add that succeeds ends the test.
-      for (Callable<?> add : Arrays.<Callable<?>>asList(() -> provider.add(request, null), () -> provider.addBatch(batch, null))) {
-         try {
-            add.call();
-            fail("a forwarder was added past the limit");
-         } catch (ApiProvidersException e) {
-            assertEquals(HttpResponseCode.BAD_REQUEST, e.getHttpResponseCode());
-            assertEquals(ErrorBody.ErrorCode.LIMIT_ERROR, e.getErrorBody().getErrorCode());
-         }
+      // fail throws an AssertionError, which the catch does not take, so an add that succeeds ends
+      // the test.
+      try {
+         path.add(request);
+         fail("a forwarder was added past the limit");
+      } catch (ApiProvidersException e) {
+         assertEquals(HttpResponseCode.BAD_REQUEST, e.getHttpResponseCode());
+         assertEquals(ErrorBody.ErrorCode.LIMIT_ERROR, e.getErrorBody().getErrorCode());
       }
-      // The list passed to configure still holds one target, so neither call appended to it.
+      // The list passed to configure still holds the one target it started with, so the call
+      // neither appended to it nor replaced what was there.
       assertEquals(1, forwarding.getTargetList().size());
+      assertSame(stored, forwarding.getTargetList().get(0));
    }
 
    /**
